A recipient row in an active ACH batch can only be shown with the status that is stored on the recipient. When a user puts a recipient on hold, or releases one, and the choice is not saved yet, the row still shows the old icon and colors. The only way round that is to pass in an altered recipient, which then also ends up in the display model.

Let a caller have the row drawn as it would look with a not yet saved status, while the model keeps the recipient unchanged. Existing Kotlin and Java callers must get the same rows as today.

`toDisplayModel` takes `isLastElement` and `totalRecipientCount`, and everything about the status comes from `this.status`. That property is read in three places: the `when` that picks the icon, the `when` that picks the name color, and the first condition of the amount color. A caller therefore has no way to say that the row should look held, or no longer held, before the stored status has changed.

The workaround is to build a recipient with a different status and map that one. Since the model is built with `recipient = this`, the altered recipient then travels inside the display model. Any code that later reads the status from `recipient` sees a value that nobody has saved. I want to keep the two apart: the model carries the stored recipient, and only the look of the row follows the unsaved choice.

I add a third parameter, `pendingStatus`, of type `AchBatchRecipientStatus?` with `null` as its default. A boolean such as "show as held" would be smaller, but it cannot express three situations: no unsaved choice, an unsaved hold, and an unsaved release. With a nullable status, `null` means that the stored status decides, and any other value replaces it. It also lets the existing `when` expressions keep their `Hold` and `else` branches, so the rule that only `Hold` is special stays as it is.

The choice between the two statuses goes into one private extension, `statusToShow`, which returns `pendingStatus ?: this.status`. I could write that expression at each of the three reads, but then a later change could easily miss one of them, and the row would show a close icon next to a name in the primary color. The comment at the name color already says that it uses the same `Hold` test as the icon, and a shared function keeps that statement true. The function body is a single expression, so a small extension also fits better than turning it into a block with a local variable.

Take a credit recipient whose stored status is something other than `Hold`, with the user having just chosen hold. Today the call can only pass the position and the count, so the row has a checkmark in the completed color, the name in `body_text_primary_color` and the amount in `body_text_deposit_color`. With `pendingStatus = AchBatchRecipientStatus.Hold`, the row gets the close icon, and the icon, name and amount all use the secondary color. The amount comes out right because the `Hold` condition still runs before the `Credit` condition.

The opposite case matters just as much. For a credit recipient stored as `Hold`, passing any other status brings back the checkmark, the primary name color and the deposit color for the amount. In both cases `recipient` in the model is still the object the function was called on, with its stored status. A caller that needs to know whether a row has an unsaved choice has to track that itself, because the model gets no new field for it.

Compatibility needs one extra step. Kotlin callers that pass two arguments keep compiling thanks to the default value, and `null` leads them to `this.status` as before. Java callers do not see Kotlin default values, and the file sets a `JvmName`, so calls from Java are at least possible. I put `@JvmOverloads` on the function, which keeps the method with the receiver, the boolean and the long available to them. The header comment also has to mention the pending status, since it describes the status as the only thing behind the icon and the dimming.

A test should pin down four things. A call without `pendingStatus` gives the same icon and colors as the stored status does, for a held and for a non-held recipient. A pending `Hold` on a non-held credit changes the icon, name color and amount color together. A pending non-`Hold` status on a held credit restores all three. In both pending cases, `recipient` in the result is the same instance that was mapped. The screen that offers the hold choice still has to pass the new argument, and that is separate work.

@@ -1,8 +1,10 @@
 /*
  * Maps an active ACH batch recipient to the themed icon and text values shown in a recipient list
  * row. Hold status dims the icon, name and amount to the secondary color and shows a close icon.
- * Every other status shows a checkmark in the completed color. Credits get their own formatter and
- * the deposit color. The bottom divider is dropped on the last row.
+ * Every other status shows a checkmark in the completed color. A caller can pass a pending status
+ * that has not been saved yet; it then replaces the stored status for the icon and these colors,
+ * while the recipient in the model stays as it is. Credits get their own formatter and the deposit
+ * color. The bottom divider is dropped on the last row.
  */
 @file:JvmName("ActiveAchBatchRecipientDisplayModelKt")
 
@@ -23,12 +25,20 @@
  *
  * @param[isLastElement][Boolean] Whether the recipient is the last in the list of recipients.
  * @param[totalRecipientCount][Long] The total number of recipients.
+ * @param[pendingStatus][AchBatchRecipientStatus] A status the user has chosen but not saved yet. The
+ * row is drawn as if the recipient already had it. Null, the default, draws the stored status.
  **/
-fun ActiveAchBatchRecipient.toDisplayModel(isLastElement: Boolean, totalRecipientCount: Long) =
+@JvmOverloads
+fun ActiveAchBatchRecipient.toDisplayModel(
+    isLastElement: Boolean,
+    totalRecipientCount: Long,
+    pendingStatus: AchBatchRecipientStatus? = null,
+) =
     ActiveAchBatchRecipientDisplayModel(
+        // The recipient keeps its stored status; a pending status only affects how the row looks.
         recipient = this,
         icon =
-        when (this.status) {
+        when (this.statusToShow(pendingStatus)) {
             // Only Hold is singled out; any other status value falls through to the checkmark
             // branch.
             AchBatchRecipientStatus.Hold -> ThemedIcon(
@@ -42,7 +52,7 @@
         },
         name = ThemedText(
             string = this.recipientName,
-            color = when (this.status) {
+            color = when (this.statusToShow(pendingStatus)) {
                 // This uses the same Hold test as the icon, so a held row's name is dimmed too.
                 AchBatchRecipientStatus.Hold -> R.attr.body_text_secondary_color
                 else -> R.attr.body_text_primary_color
@@ -68,7 +78,8 @@
             color = when {
                 // Order matters here: a held credit shows the secondary color, not the deposit
                 // color, because the Hold check runs first.
-                this.status == AchBatchRecipientStatus.Hold -> R.attr.body_text_secondary_color
+                this.statusToShow(pendingStatus) == AchBatchRecipientStatus.Hold ->
+                    R.attr.body_text_secondary_color
                 this.recipientTransactionType == AchBatchRecipientTransactionType.Credit -> R.attr.body_text_deposit_color
                 else -> R.attr.body_text_primary_color
             },
@@ -87,3 +98,11 @@
         showBottomDivider = !isLastElement,
         totalRecipientCount = totalRecipientCount,
     )
+
+/**
+ * Picks the status that decides the icon and colors of a row, so that all of them follow the same one.
+ *
+ * @param[pendingStatus][AchBatchRecipientStatus] The unsaved status, or null to use the stored one.
+ **/
+private fun ActiveAchBatchRecipient.statusToShow(pendingStatus: AchBatchRecipientStatus?) =
+    pendingStatus ?: this.status
